When placing a terminal bet fails because of a network problem, the user is sent the exception's raw technical message, which explains nothing to them. Send "Обрыв связи" in that case instead. Metrics must keep receiving the detailed error text, and other errors must read as before.

In the branch for errors other than the partly-blocked one, the text comes from value.exception.message, with "Произошла ошибка при заключении пари" as the fallback for a null or empty message. That single string goes both to sendClickBtnMakeBetEvent and, paired with false, to _terminalBetResult. This suits exceptions whose message is written for people. An IOException, however, usually carries a message meant for developers, and the view model's consumer probably shows whatever arrives on the channel.

The two destinations need different things, so I split them only where they diverge. Metrics keep the existing string, because replacing it there would throw away the detail that tells a timeout from a failed host lookup. The channel gets "Обрыв связи" when the failure is an IOException. I look for the IOException along the whole cause chain and not just at value.exception, because an RPC layer probably wraps transport errors in its own exception type, and a plain type check would then miss them. Matching on message text would be fragile, since those messages vary by platform.

Take an IOException with the message "timeout". Today both metrics and the channel receive "timeout"; afterwards metrics still receive "timeout", while the channel receives false to "Обрыв связи". A RuntimeException with the message "rpc failed" whose cause is that IOException also yields "Обрыв связи" on the channel, and metrics record "rpc failed". An IllegalStateException with the message "Пари не принято" and no cause gives that message in both destinations, before and after.

An IOException with no message still reports the fallback text to metrics, but the user now gets the connection text. The reset of _terminalBetState to Empty still follows the send in every one of these cases. The header comment says the reported text is the one that is sent, so it has to mention the exception. Tests should pin down the direct, wrapped and unrelated exceptions, checking the metrics text and the channel pair separately.

@@ -2,7 +2,9 @@
  * Collects terminal bet placement results and routes them into the view model's channels and
  * state. A Success whose payload code is 200 reports a success metric and passes the payload to
  * processExpressResponse. Any other code, or any error except the partly-blocked one, reports an
- * error text to metrics and sends it as a false-tagged pair on _terminalBetResult. Errors and
+ * error text to metrics and sends it as a false-tagged pair on _terminalBetResult. For an error
+ * caused by an IOException the pair carries the connection-loss text instead, while metrics still
+ * get the error's own text. Errors and
  * non-Success results reset _terminalBetState to Empty, while the success path leaves it
  * unchanged.
  */
@@ -15,6 +17,7 @@
 import taltatix.dto.exceptions.UserIsPartlyBlockedDetailsDomain
 import taltatix.dto.server.protobuf.rpc.bespoke.SportBettingPlaceBetsDomain
 import com.yandex.metrica.YandexMetrica
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -74,8 +77,18 @@
                         "Произошла ошибка при заключении пари"
                     ).apply {
                         viewModel.sendClickBtnMakeBetEvent(this)
+                        // A network failure may be wrapped in another exception, so the whole
+                        // cause chain is checked. Its technical message goes to metrics only.
+                        val isConnectionFailure =
+                            generateSequence<Throwable>(value.exception) { it.cause }
+                                .any { it is IOException }
+                        val userText = if (isConnectionFailure) {
+                            "Обрыв связи"
+                        } else {
+                            this
+                        }
                         viewModel._terminalBetResult.send(
-                            false to this
+                            false to userText
                         )
                     }
                     viewModel._terminalBetState.value = BBResult.Empty
